The trip plan response keeps `status` as an untyped value and the walking-distance flag as raw text. Every screen that reads them has to repeat its own type checks, casts and string comparisons. Gson hands back a number as a Double such as 1.0, so those checks are easy to get subtly wrong. The response object should offer a reliable way to read the status as a whole number, to ask whether an error text came back, and to read the walking-distance flag as true, false or unknown. The raw values must stay available exactly as they are today.

The class is a plain Gson model. Gson fills its fields directly, so most of it is a field with a getter and setter. Two fields are awkward for callers. `status` is declared as `Object`, and its own comment says what that means in practice: a JSON number arrives as a Double, a string as a String and an object as a map, and callers must check the type before casting. `isValidWalkinDist` is a `String`, and its comment states that the class does not turn it into a boolean. `errorMessage` is a plain string that may be absent or blank.

As a result, each caller that wants to branch on the outcome of a trip plan has to do the interpretation itself. The journey detail screen and its handler pull a `TripPlanedPath` out of the response and read its lists. Any code that also looks at the status or the walking flag would need its own `instanceof` ladder. The traps in such a ladder are concrete. A status sent as 1 comes back from `getStatus()` as the Double 1.0, so comparing it with an Integer 1 through `equals` fails. A status sent as "200" is a String and needs parsing. A walking flag of "True" or " true " does not match an exact `"true".equals(...)` test.

So I want typed readers on the model itself, next to the raw getters. The raw getters stay exactly as they are. Callers and the Gson mapping keep working unchanged, and nothing about the wire format moves. Gson binds fields, not methods, so new methods on the class do not change what is read or written.

For the status I am adding `getStatusCode()`, which returns an `Integer` or null. For a `Number` it takes the double value and accepts it only if it is a whole number inside the int range. I check this with `Math.rint(value) != value` and bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals itself, and both infinities fail the bounds, so none of them slip through as a clamped cast. For a `String` it trims and calls `Integer.valueOf`, and a `NumberFormatException` gives null. A map, any other type, or a missing status gives null.

I considered returning a primitive int with a sentinel such as -1. A sentinel could collide with a real status value, and null is already this class's convention for "not present", as the header comment says of the lists.

I considered a method deciding success outright. I do not add one, because nothing in these lines says which status value means success. Guessing 1, 0 or 200 would put a rule in the model that the server never promised. A whole-number reader removes the type juggling and leaves the meaning to the caller.

For the error text I am adding `hasErrorMessage()`. It is true only when `errorMessage` is non-null and still has characters after `trim()`. An empty or whitespace-only message reads as no error. That is what a screen deciding whether to show an error line needs, and it keeps the raw `getErrorMessage()` for the text itself. This reader decides something about the response's content, not only about null.

For the walking flag I am adding `isWalkingDistanceValid()`, returning `Boolean` rather than `boolean`. "true" and "false" are accepted in any case and with surrounding white space. Anything else, including a missing value, returns null. I deliberately do not use `Boolean.parseBoolean`, because it maps every unrecognised string, and null, to false. That would make "the server said nothing usable" look the same as "the walk is too long". A screen that warns about walking distance should not raise that warning on missing data. The three-valued result leaves that choice to the caller.

Two comments become false and need mending. The `status` comment says callers check the type before casting, which is no longer the only way, so I point it at the new reader. The `isValidWalkinDist` comment says the class does not convert the value to a boolean, which it now does on request, so it needs rewording too. I also extend the header comment so it mentions these typed readers alongside the existing warning about null lists.

Some examples. If the response carries `"status": 1`, `getStatus()` returns the Double 1.0 today and still does, while `getStatusCode()` returns 1. With `"status": "200"`, the new reader returns 200. With `"status": 1.5`, `"status": "ok"` or `"status": {"code": 3}`, it returns null. If `isValidWalkinDist` is "True", `getIsValidWalkinDist()` still returns "True" and `isWalkingDistanceValid()` returns `Boolean.TRUE`. With "no" or an absent key it returns null, where `Boolean.parseBoolean` would have said false. An `errorMessage` of "   " gives `hasErrorMessage()` false, and "Route not found" gives true.

A test should build instances through Gson from small JSON strings, so the Double, String and map cases come from real parsing and not from hand-set values. It should check that `getStatusCode()` gives 1 for 1, 1.0 and " 1 ", and null for 1.5, a value beyond the int range, "abc", an object and a missing key. It should check the walking flag across "true", "FALSE", " true ", "yes", the empty string and absent. It should check `hasErrorMessage()` for null, empty, blank and real text. Finally it should confirm that the raw getters return the same objects as before, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Top-level Gson response for a trip plan. It holds the route entries as RoutePointsList objects,
  * the ordered stop rows as TripBusStopsList objects, and two string point lists, userToSourcePts
  * and busToDestPts. Every list starts null and stays null when its key is absent from the
- * response, so callers check each one before use.
+ * response, so callers check each one before use. The loosely typed status and walking-distance
+ * values are also offered through typed readers that return null when the value cannot be read.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil;
 
@@ -27,7 +28,8 @@
     private List<TripBusStopsList> tripBusStopsList = null;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String and an object a map. Callers check the type before casting.
+     * string a String and an object a map. getStatus() returns it unchanged; getStatusCode()
+     * reads it as a whole number without the caller having to check the type and cast.
      */
     @SerializedName("status")
     @Expose
@@ -36,7 +38,8 @@
     @Expose
     private String errorMessage;
     /**
-     * Kept as the string sent in the response; this class does not convert it to a boolean.
+     * Kept as the string sent in the response; getIsValidWalkinDist() returns it unchanged and
+     * isWalkingDistanceValid() reads it as true, false or unknown.
      */
     @SerializedName("isValidWalkinDist")
     @Expose
@@ -78,12 +81,44 @@
         return status;
     }
 
+    /**
+     * Reads the status as a whole number whatever JSON type carried it. A Double such as 1.0
+     * gives 1 and a numeric string such as " 200 " gives 200. A number with a fraction or
+     * outside the int range, a string that is not a whole number, an object or a missing
+     * status gives null.
+     */
+    public Integer getStatusCode() {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (Math.rint(value) != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True when the response carries an error text with anything but white space in it.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -94,6 +129,25 @@
         return isValidWalkinDist;
     }
 
+    /**
+     * Reads isValidWalkinDist as a boolean. "true" and "false" are accepted in any case and
+     * with surrounding white space; anything else, including a missing value, gives null so
+     * that callers can tell an unknown answer from a negative one.
+     */
+    public Boolean isWalkingDistanceValid() {
+        if (isValidWalkinDist == null) {
+            return null;
+        }
+        String value = isValidWalkinDist.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setIsValidWalkinDist(String isValidWalkinDist) {
         this.isValidWalkinDist = isValidWalkinDist;
     }
